When the schema check on a writable open finds that `bi_logs` or `twitter_event` no longer has the expected columns, the table is dropped and recreated empty. Every buffered log and event in it is lost, even when the missing piece, such as the `_ID` column or the timestamp, is not needed to send the rows.

The repair should keep the newest usable rows, up to the table's normal row cap. A table should only start empty when its rows cannot be used: the table is missing, `content` is gone, or for `bi_logs` `environment` is gone, or the copy fails.

Today `onOpen` runs `fixBadTables` and then `ensureTriggers` on every writable open. `fixBadTables` probes each table with a one-row query that names every expected column. If that query throws an `SQLiteException`, the table is treated as corrupted. For `bi_logs` the repair drops the overflow trigger, drops the table and runs `CREATE_TABLE`. `twitter_event` gets the same treatment with its own trigger and create statement. The doc comment says it plainly: the table is "recreated empty, losing its rows".

That loss is out of proportion to the failures that trigger it. A missing `_ID` column trips the probe, yet the rows can still be sent. The same is true of a missing `timestamp`, or a table created with an older layout that lacks one column. This file is the only place the buffered data lives before a flush, so a schema slip anywhere in the app's history throws away everything not yet uploaded. `onUpgrade` and `onDowngrade` only run `CREATE TABLE IF NOT EXISTS`, and the version comment points to `fixBadTables` as the path for mismatched tables. So this repair path is not an edge case; it is the designed migration path.

Rows are worth keeping only if they can still be delivered. Callers walk `queryBiLogEnvironmentList`, then `hasBiLog(environment)`, and read batches with `queryBiLogContent`, which filters on `environment=?`. A `bi_logs` row without an environment can never be selected, and a row without content has nothing to send. So I make `environment` and `content` required for `bi_logs`, and `content` required for `twitter_event`. If a required column is missing, or the table does not exist at all, the old drop-and-recreate path stays exactly as it is.

For the copy itself I use the usual SQLite rebuild pattern inside one transaction. The damaged table is renamed aside with a `_broken` suffix, the expected table is created from the existing create statement, the rows are copied with `INSERT ... SELECT`, and the renamed table is dropped. If any step throws, `endTransaction` without `setTransactionSuccessful` rolls everything back. The new helper then returns false, and `fixBadTables` falls through to the old drop-and-recreate. That fallback guarantees the database still opens with a valid schema.

I considered `ALTER TABLE ... ADD COLUMN` for the missing columns instead. It cannot fix a table whose `_ID` is not an `INTEGER PRIMARY KEY`, and it leaves stray columns and odd types behind. Rebuilding gives the exact schema that `CREATE_TABLE` and `CREATE_TABLE_TWITTER` describe.

To learn which columns the damaged table has, I read `PRAGMA table_info` through `rawQuery`, the same way the file already runs raw queries. I lower-case the names with `Locale.US`, because SQLite column names are case-insensitive. An empty result means the table is missing, and then there is nothing to salvage.

The detection itself does not change. The probe queries and their "Detected corrupted table" log lines stay, so a table with extra columns still passes and is left alone, as today.

`_ID` is never copied. If the old `_ID` is missing, duplicated or not an integer key, copying it could break the insert. New ids are harmless here, because every read orders by `timestamp`, not by id. Row ids only matter between a query and its matching delete, and no such batch can be in flight while the database is still opening.

A missing `timestamp` needs a value, and a constant would be a trap. The trigger that `ensureTriggers` rebuilds trims by the minimum timestamp and probably deletes every row sharing it. If all salvaged rows carried 0, the first overflow would wipe them all at once. I fill it from the old `rowid` instead. Those values are distinct, follow insertion order, and are far below millisecond timestamps. The salvaged rows are then sent first and trimmed one at a time, which suits rows whose real age is unknown.

The cap needs care because the triggers are gone during repair, so the copy is not trimmed. A damaged table could hold more rows than the cap, and the rebuilt trigger removes only one timestamp group per insert, so it would shrink back slowly. I therefore copy only the newest `maxRows` rows: newest by `timestamp` when the old table has one, otherwise by `rowid`. For `bi_logs` the cap must match the trigger, so I move `mIsHugeLogApp ? MAX_RECORDS_HUGE_LOG : MAX_RECORDS_NORMAL_LOG` into one `getBiLogRecordCap` method used by both. `twitter_event` uses `MAX_RECORDS_TWITTER`.

Renaming a table makes newer SQLite versions re-check the triggers stored in the schema. A trigger that names a column the damaged table lacks could then make the rename fail. So once either probe fails, `fixBadTables` drops both overflow triggers before touching any table. This is safe because `ensureTriggers` runs right after in `onOpen` and recreates both. A leftover `_broken` table cannot normally exist, since the repair is atomic. I still drop one if present, because its name would otherwise make the rename fail and force the empty fallback.

Two examples in normal (non-debug) mode show the difference. First, a `twitter_event` table with `_ID` and `content` but no `timestamp`, holding 1500 rows. Today the probe fails and all 1500 rows are dropped. With the new code, the 1000 highest rowids are copied with their rowid as the timestamp, and the log reports 1000 rows kept. Second, a `bi_logs` table with `_ID`, `timestamp` and `content` but no `environment`. The required-column check fails, a warning names the column, and the table is recreated empty exactly as today.

Beyond the new helpers, the file header, the `mIsHugeLogApp` comment and the `fixBadTables` comment must say that rows are now kept. `java.util.HashSet`, `Locale` and `Set` have to be imported. No public method signature changes.

A test should pin down several cases. A table missing only `_ID` keeps all its rows with new ids. A table over the cap keeps exactly the newest cap rows. A missing `timestamp` yields distinct increasing values. A missing `content`, or a missing `environment` in `bi_logs`, still ends with an empty table. Finally, after any repair, both triggers exist again and the `_broken` table is gone.

@@ -3,8 +3,10 @@
  * timestamp, an environment and a content string, and twitter_event rows carry a timestamp and
  * content. Callers build rows with the toXxxValues helpers, insert them with the write methods,
  * read batches back as LogEntry items, and delete them by those items' row ids. On every writable
- * open, tables that fail a column probe are dropped and recreated, and insert triggers are rebuilt
- * so each table stays near its row cap by discarding the oldest timestamps. Errors are logged and
+ * open, tables that fail a column probe are rebuilt with the expected columns: the newest rows that
+ * still carry their content (and, for bi_logs, their environment) are copied over up to the table's
+ * row cap, and a table is only recreated empty when that copy is impossible. Insert triggers are then
+ * rebuilt so each table stays near its row cap by discarding the oldest timestamps. Errors are logged and
  * turned into empty results rather than thrown.
  */
 package com.htc.vr.bilog.core;
@@ -28,7 +30,10 @@
 import com.htc.vr.bilog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @hide
@@ -58,12 +63,29 @@
 
     private static final String TABLE_TWITTER = "twitter_event";
 
+    /**
+     * Columns copied when a damaged table is rebuilt. _ID is left out so SQLite assigns fresh ids.
+     * The required columns must exist in the damaged table or its rows are not worth keeping: a
+     * bi_logs row without an environment can never be queried, and a row without content has
+     * nothing to send.
+     */
+    private static final String[] BI_LOG_COPY_COLUMNS = {COLUMN_TIMESTAMP, COLUMN_ENVIRONMENT, COLUMN_CONTENT};
+    private static final String[] BI_LOG_REQUIRED_COLUMNS = {COLUMN_ENVIRONMENT, COLUMN_CONTENT};
+    private static final String[] TWITTER_COPY_COLUMNS = {COLUMN_TIMESTAMP, COLUMN_CONTENT};
+    private static final String[] TWITTER_REQUIRED_COLUMNS = {COLUMN_CONTENT};
+
+    /**
+     * Suffix of the name a damaged table is moved to while its rows are copied; that table never
+     * outlives the repair transaction.
+     */
+    private static final String BROKEN_TABLE_SUFFIX = "_broken";
+
     private static BiDBHelper sInstance = null;
     private SQLiteDatabase mDb = null;
 
     /**
-     * Picks the bi_logs cap in ensureTriggers; it must be set before the first open because onOpen
-     * reads it.
+     * Picks the bi_logs cap for its overflow trigger and for the number of rows kept when the table
+     * is repaired; it must be set before the first open because onOpen reads it.
      */
     private final boolean mIsHugeLogApp;
 
@@ -171,12 +193,20 @@
     }
 
     /**
+     * Row cap for bi_logs, shared by its overflow trigger and by table repair so a rebuilt table
+     * never starts above the limit the trigger enforces.
+     */
+    private int getBiLogRecordCap() {
+        return mIsHugeLogApp ? MAX_RECORDS_HUGE_LOG : MAX_RECORDS_NORMAL_LOG;
+    }
+
+    /**
      * Dropping before creating makes the trigger pick up the current cap; CREATE TRIGGER IF NOT
      * EXISTS alone would keep a trigger built with an older limit.
      */
     private void ensureTriggers(@NonNull SQLiteDatabase db) {
         db.execSQL(DROP_DELETE_TRIGGER);
-        db.execSQL(String.format(CREATE_DELETE_TRIGGER_PATTERN, mIsHugeLogApp ? MAX_RECORDS_HUGE_LOG : MAX_RECORDS_NORMAL_LOG));
+        db.execSQL(String.format(CREATE_DELETE_TRIGGER_PATTERN, getBiLogRecordCap()));
 
         db.execSQL(DROP_DELETE_TRIGGER_TWITTER);
         db.execSQL(CREATE_DELETE_TRIGGER_TWITTER);
@@ -184,8 +214,9 @@
 
     /**
      * Probes each table with a one-row query naming every expected column; a missing table or
-     * column raises SQLiteException, and the table is then dropped with its trigger and recreated
-     * empty, losing its rows.
+     * column raises SQLiteException. When either probe fails, both overflow triggers are dropped and
+     * each failing table is rebuilt by salvageTable, keeping its newest usable rows; only when that
+     * is impossible is the table dropped and recreated empty, losing its rows.
      */
     private void fixBadTables(@NonNull SQLiteDatabase db) {
         boolean recreateBiLogTable = false, recreateTwitterEventTable = false;
@@ -200,29 +231,148 @@
             closeQuietly(cursor);
         }
 
-        if (recreateBiLogTable) {
-            // The trigger is dropped first so the table can be recreated cleanly; ensureTriggers
-            // adds it back later in onOpen.
-            db.execSQL(DROP_DELETE_TRIGGER);
+        cursor = null;
+        try {
+            cursor = db.query(TABLE_TWITTER, new String[]{COLUMN_ROWID, COLUMN_TIMESTAMP, COLUMN_CONTENT}, null, null, null, null, null, String.valueOf(1));
+        } catch (SQLiteException e) {
+            recreateTwitterEventTable = true;
+            DebugLog.e(TAG, "Detected corrupted table " + TABLE_TWITTER);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        if (!recreateBiLogTable && !recreateTwitterEventTable)
+            return;
+
+        // Both triggers are dropped before any table is touched: renaming a table makes SQLite
+        // re-check the triggers in the schema, and a trigger naming a missing column would make the
+        // rename fail. ensureTriggers adds both back later in onOpen.
+        db.execSQL(DROP_DELETE_TRIGGER);
+        db.execSQL(DROP_DELETE_TRIGGER_TWITTER);
+
+        if (recreateBiLogTable && !salvageTable(db, TABLE_TRANS, CREATE_TABLE, BI_LOG_COPY_COLUMNS,
+                BI_LOG_REQUIRED_COLUMNS, getBiLogRecordCap())) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS);
             db.execSQL(CREATE_TABLE);
         }
 
-        cursor = null;
-        try {
-            cursor = db.query(TABLE_TWITTER, new String[]{COLUMN_ROWID, COLUMN_TIMESTAMP, COLUMN_CONTENT}, null, null, null, null, null, String.valueOf(1));
-        } catch (SQLiteException e) {
-            recreateTwitterEventTable = true;
-            DebugLog.e(TAG, "Detected corrupted table " + TABLE_TWITTER);
-        } finally {
-            closeQuietly(cursor);
-        }
-
-        if (recreateTwitterEventTable) {
-            db.execSQL(DROP_DELETE_TRIGGER_TWITTER);
+        if (recreateTwitterEventTable && !salvageTable(db, TABLE_TWITTER, CREATE_TABLE_TWITTER, TWITTER_COPY_COLUMNS,
+                TWITTER_REQUIRED_COLUMNS, MAX_RECORDS_TWITTER)) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_TWITTER);
             db.execSQL(CREATE_TABLE_TWITTER);
         }
+    }
+
+    /**
+     * Rebuilds a table that failed its probe without throwing its rows away. The damaged table is
+     * renamed aside, the expected table is created, and the newest maxRows rows are copied over,
+     * newest by timestamp when the old table has one and by rowid otherwise. _ID is never copied,
+     * so SQLite assigns fresh ids and a damaged or non-integer _ID cannot break the copy. A missing
+     * timestamp is filled from the old rowid: the values stay distinct and in insertion order, so
+     * the overflow trigger, which deletes every row sharing the smallest timestamp, trims these
+     * rows one at a time instead of all at once.
+     * Returns false, with the database left as it was, when the table does not exist, a required
+     * column is missing, or any step fails; the caller then recreates the table empty.
+     */
+    private static boolean salvageTable(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String createSql,
+                                        @NonNull String[] copyColumns, @NonNull String[] requiredColumns, int maxRows) {
+        Set<String> present = queryColumnNames(db, table);
+        if (present.isEmpty())
+            return false;
+
+        for (String column : requiredColumns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                DebugLog.w(TAG, "Table " + table + " lacks column " + column + ", its rows cannot be kept");
+                return false;
+            }
+        }
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : copyColumns) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(column);
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                values.append(column);
+            } else if (COLUMN_TIMESTAMP.equals(column)) {
+                values.append("rowid");
+            } else {
+                values.append("NULL");
+            }
+        }
+
+        String orderBy = present.contains(COLUMN_TIMESTAMP.toLowerCase(Locale.US)) ? COLUMN_TIMESTAMP : "rowid";
+        String brokenTable = table + BROKEN_TABLE_SUFFIX;
+
+        db.beginTransaction();
+        try {
+            // A table left under the temporary name would make the rename fail, so it goes first.
+            db.execSQL("DROP TABLE IF EXISTS " + brokenTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + brokenTable);
+            db.execSQL(createSql);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + brokenTable
+                    + " ORDER BY " + orderBy + " DESC LIMIT " + maxRows);
+            db.execSQL("DROP TABLE " + brokenTable);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            DebugLog.e(TAG, "Unable to keep rows of table " + table, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        DebugLog.i(TAG, "Rebuilt table " + table + " keeping " + countRows(db, table) + " rows");
+        return true;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info; empty when
+     * the table does not exist or cannot be read.
+     */
+    @NonNull
+    private static Set<String> queryColumnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Set<String> names = new HashSet<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            DebugLog.w(TAG, "Unable to read columns of table " + table, e);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return names;
+    }
+
+    /**
+     * Number of rows in the table, or -1 when it cannot be counted; only used to report a repair.
+     */
+    private static long countRows(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (SQLiteException e) {
+            DebugLog.w(TAG, "Unable to count rows of table " + table, e);
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return -1;
     }
 
     @Override
